A client can add surfaces through the service's binder, but nothing removes them if that client crashes or unbinds without calling removeSurface. The ids are only ever returned to the client, so once it is gone the surfaces stay registered with the API and nobody is left who knows which ones to drop. Once no client is bound any more, the service should remove every surface clients added and did not remove, and do so each time that happens. A client that binds again afterwards must add its surfaces afresh. Calls made while bound should behave as today.

Today the binder is a pure relay. addSurface hands its arguments to UI_AddSurface and returns whatever integer comes back, and removeSurface hands an id to UI_DelSurface. The service remembers nothing in between. The only holder of an id is the client, which is fine as long as the client is orderly and calls removeSurface for everything it added. If its process dies, or it simply unbinds first, the id is lost while the registration probably lives on in the API singleton.

Take a client whose two addSurface calls return 3 and 4, and which then calls removeSurface(3) and crashes. Under the present lines UI_DelSurface runs once, with 3, and nothing ever runs for 4. I want the service to have 4 on record at that point, and to call UI_DelSurface(4) itself once the last binding goes away. If the client had removed both, the record would be empty and nothing extra should happen.

So the service needs a set of live ids, filled in addSurface and thinned in removeSurface. Binder calls arrive on pool threads while the lifecycle callbacks run on the main thread, so access to the set has to be synchronized. I don't want to hold that lock across the API calls themselves, since I don't know how long they take. That makes the order in removeSurface matter: the id must leave the set before UI_DelSurface runs. Done the other way round, the API could hand the freed number to another caller in between, and the late removal would wipe the record of the new surface.

Which results count as ids is an inference. The value addSurface returns is presumably what removeSurface expects, as nothing else in the interface supplies an id. I treat a negative result as a failed add and do not record it, so a result of -1 still goes back to the client unchanged but leaves no trace in the set, while 0 and up are recorded. That convention still has to be checked against the API. If 0 turned out to mean failure, the worst I would expect is one needless delete call at cleanup.

For the trigger, the natural hook is onUnbind, which Android also calls when a bound client's process dies. A death recipient per client would be finer grained, but it needs a binder token from each client, and the interface has no parameter for one. Changing the interface for this would break existing clients. The price is that with two clients bound, the leftovers of the one that crashes wait until the other leaves too. That is acceptable, and it never takes a surface away from a client that is still connected.

onUnbind has two traps. The first is its return value. With the default false, a started service that is bound again with the same intent gets its cached binder handed out without onBind, and the following unbind is not reported at all. Cleanup would then work exactly once. Returning true makes the system call onRebind for the next client and onUnbind again after it, which is what the repeated case needs.

The second trap is that onUnbind fires per distinct intent, not per service. onBind returns the same mInterface for every intent, so clients binding with different actions share one set of ids. If I cleaned up on every onUnbind, the departure of one group would pull surfaces from under the other. A small counter handles it: up in onBind and onRebind, down in onUnbind, cleanup only at zero. All three run on the main thread, so the counter needs no lock.

The deletes themselves should not run on the main thread. removeSurface normally reaches UI_DelSurface from a binder thread, and the service already moves API.getInstance onto a new thread at start so that onStartCommand returns without waiting. I copy and clear the set under the lock, then delete from a worker thread. An id in the copy stays registered until its delete runs, so the API should not give that number to a newly bound client beforehand.

One gap remains: an addSurface call still in flight when its client dies can finish after the last onUnbind and record its id then. That id is picked up the next time the count reaches zero, and calling the same cleanup from onDestroy covers the case where nobody binds again. With an empty set the cleanup returns early, so the existing test that creates the service through Robolectric sees no additional API call. removeSurface keeps forwarding every id, recorded or not, so a client removing something unknown gets what it gets now.

Tests should pin down the 3 and 4 example, with only 4 deleted after the unbind. They should also cover a second round of rebind, add and unbind, two distinct intents where the first unbind deletes nothing, and a negative add result that leads to no delete. Because the deletes happen on another thread, those tests have to wait for them. One behaviour is visible to clients: an id kept across a full unbind is no longer valid, so a returning client has to add its surface again. That is the intended outcome, and the comment at the top should say that leftovers are removed.

@@ -1,6 +1,7 @@
 /*
  * Runs as a foreground service whose binder forwards Surface add, remove and modify calls to the
- * API singleton, returning the add call's integer result to the client. Each start reads the
+ * API singleton, returning the add call's integer result to the client. Surfaces that clients added
+ * but did not remove are removed once no client is bound any more. Each start reads the
  * launch_default extra and passes it to API.getInstance on a new thread, so onStartCommand returns
  * without waiting.
  */
@@ -23,6 +24,17 @@
     private val NOTIFICATION_ID = 2
 
     /**
+     * Ids of the surfaces that clients have added and not yet removed. Binder threads and the main
+     * thread both use it, so every access synchronizes on the set.
+     */
+    private val surfaceIds = mutableSetOf<Int>()
+
+    /**
+     * Number of distinct intents with at least one bound client. Only used on the main thread.
+     */
+    private var boundIntents = 0
+
+    /**
      * onCreate builds this once and posts it with NOTIFICATION_ID through startForeground.
      */
     private val builder: NotificationCompat.Builder =
@@ -33,7 +45,8 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
     private val TAG = javaClass.simpleName
     /**
-     * Each method logs the call, then passes its arguments unchanged to API.
+     * Each method logs the call, then passes its arguments unchanged to API. addSurface and
+     * removeSurface also keep surfaceIds up to date.
      */
     private val mInterface = object : ISurfaceAidlInterface.Stub() {
         override fun addSurface(
@@ -45,11 +58,18 @@
             service: Int,
         ): Int {
             Log.d(TAG, "addSurface: $surface")
-            return API.getInstance().UI_AddSurface(surface, type, srcA, srcB, srcC, service)
+            val id = API.getInstance().UI_AddSurface(surface, type, srcA, srcB, srcC, service)
+            // A negative result is taken as a failed add, which leaves nothing to remove later.
+            if (id >= 0) {
+                synchronized(surfaceIds) { surfaceIds.add(id) }
+            }
+            return id
         }
 
         override fun removeSurface(id: Int) {
             Log.d(TAG, "removeSurface: $id")
+            // Forget the id first: once it is deleted, API may give it to another surface.
+            synchronized(surfaceIds) { surfaceIds.remove(id) }
             API.getInstance().UI_DelSurface(id)
         }
 
@@ -60,7 +80,40 @@
     }
 
     override fun onBind(intent: Intent): IBinder {
+        boundIntents++
         return mInterface
+    }
+
+    override fun onRebind(intent: Intent?) {
+        super.onRebind(intent)
+        boundIntents++
+    }
+
+    override fun onUnbind(intent: Intent?): Boolean {
+        super.onUnbind(intent)
+        // Called once per distinct intent, so clients of another intent may still be bound.
+        boundIntents--
+        if (boundIntents == 0) {
+            releaseSurfaces()
+        }
+        // Without true, a later bind and unbind with the same intent would not be reported.
+        return true
+    }
+
+    /**
+     * Removes every surface still in surfaceIds, on a new thread so that the caller does not wait.
+     */
+    private fun releaseSurfaces() {
+        val leftovers = synchronized(surfaceIds) {
+            val ids = surfaceIds.toList()
+            surfaceIds.clear()
+            ids
+        }
+        if (leftovers.isEmpty()) return
+        Log.d(TAG, "releaseSurfaces: $leftovers")
+        thread {
+            leftovers.forEach { API.getInstance().UI_DelSurface(it) }
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -83,6 +136,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Catches an add that finished only after the last client was gone.
+        releaseSurfaces()
         // Passing true also removes the notification posted in onCreate.
         stopForeground(true)
     }
